On a wide window, such as a phone in landscape or a tablet, the activation-progress screen still stacks its header, description and timeline in one scrolling column. Width goes unused while height is scarce, so the timeline, which is what people open the screen for, can start near or below the bottom edge.

When the content area is at least 600 dp wide, show the header and description beside the timeline, with each side scrolling independently. Narrower windows must look and scroll as they do today. Scroll positions should survive rotating the device away and back.

The area under the navigation bar is a single Column today. It takes weight(1f), fillMaxWidth and verticalScroll(rememberScrollState()), and it holds LanveZoStatusHeaderView, ContentView and ActivationProgressTimelineView in that order. Nothing in that block looks at the available width, so a landscape phone and a tablet get the same arrangement as a phone held upright. The only things that change with the window are how wide the column is and how much of it fits above the fold.

This arrangement is sound when height is plentiful, but it works against the user when height is short. The timeline comes last in the column, so everything above it pushes it down: the headerTop padding, the title, the sectionTop padding, the description and then the edge padding of the timeline itself. In landscape the column is also wide, so the description becomes a long line of text with much empty space around it.

Take a content area 800 dp wide and 200 dp high, and suppose that the header and description with their paddings need 170 dp. With the present Column, 30 dp remain for the timeline before any scrolling, and part of those goes to the edge padding. The user sees at most the start of the first item. With the two parts side by side, the same area gives each part 400 dp of width and the full 200 dp of height, so the timeline begins near the top.

The second example is an upright phone whose content area is 411 dp wide. Today it gets the stacked column with one scroll position. Under the new code 411 dp is below the 600 dp threshold, so the else branch runs and produces the same stack: header, description, then the timeline with edge padding on all sides. I want this case to stay visually identical, because the stacked layout suits a narrow window.

The decision needs a width, and there are two obvious sources for it. The configuration of the device offers a screen width, but that value does not describe the space a parent actually hands to this content. BoxWithConstraints reports the maximum width of the area itself, so the choice stays right if the screen is ever placed in a narrower container. It also belongs to the same foundation layout package that the file already imports from, so no new dependency is needed.

BoxWithConstraints has a cost, because it composes its children during measurement and does not support intrinsic size queries. The box sits in a Column with weight(1f), which does not ask for intrinsics by itself. A parent further out that used an intrinsic height would fail, but that is probably not the case for a full screen that already contains a vertically scrolling column. I still think it is worth checking where the screen is hosted.

For the threshold I choose 600 dp, the usual boundary between compact and medium widths on Android. At exactly 600 dp each half is 300 dp wide, which is still a workable column for a title, a paragraph and a list of short labels. The comparison is inclusive, so 600 dp is side by side and 599 dp is stacked. I keep the value in a private top-level val with a comment, since a bare number in the condition would not explain itself.

In the wide layout I let each side scroll on its own instead of putting one verticalScroll around the whole Row. A shared scroll would move the description out of view while the user reads down the timeline, and a long description would make a short timeline scroll for no reason. Independent scrolling also copes with large font settings: if the text in one half grows beyond the height, that half scrolls and the other stays put.

Independent scrolling needs more than one ScrollState, and where they are remembered matters. If each branch called rememberScrollState itself, switching branches would drop the state of the branch that leaves the composition. I therefore remember three states before the width check: one for the stacked page, one for the details side and one for the timeline side. A page scrolled to 400 px keeps that value while the device is in landscape, because nothing is attached to the state in the meantime, and it is there again on return.

I considered sharing one state between the stacked page and one of the halves, but it would be wrong. The contents have different heights, so the offset would be clamped to the shorter content and the stacked page would come back at a different place. An offset of 400 px in the full page also means nothing in a half that holds only the timeline. Separate states cost little, and rememberScrollState saves its value, so this also holds when the activity is recreated on rotation.

The header and description are needed in both layouts, so I group them in one small composable that takes a Modifier, and both branches call it. Their paddings move there unchanged: headerTop above the header, and edge, sectionTop and edge around the description. In the stacked layout this nests one Column inside another. The inner one fills the width, so the text should have the same room as today, and the scrolling Column uses fillMaxSize so that the whole area still responds to drags.

The timeline needs slightly different padding when it stands beside the header. Its current edge padding on all sides is right below a description, but next to the header it would not start at the same offset. I use headerTop for the top in the wide layout and keep edge on the other three sides, so both halves begin at the same offset. That padding goes after verticalScroll, which makes it part of the scrolled content, as it is effectively today.

An empty list is worth thinking about, since activationStatusList comes from a flow and may start empty. In the wide layout the right half is then blank until items arrive. I accept that, because giving the description the full width first and halving it afterwards would make the text reflow in front of the user. The weight(1f) on the content area stays with the call in the outer Column, so the notification is still pinned under it, and the comments that speak of a single column need rewording.

Tests should pin down the boundary and the independence of the two halves. I make the content composable internal, so a UI test can place it in a box of fixed size with a list of items. At 599 dp the first timeline item should lie below the description, and at 600 dp it should lie to the side of it. A further test at 800 dp with a long list should scroll the timeline and check that the title has not moved. A last one should scroll at 411 dp, switch to 800 dp and back, and find the same offset.

@@ -1,7 +1,9 @@
 /*
- * Builds the activation-progress screen: a navigation bar with a back button, then a scrollable
- * column holding a header, a description and a timeline, then at most one notification at the
- * bottom. The timeline list and the notification flags are collected from ViewData flows, so any
+ * Builds the activation-progress screen: a navigation bar with a back button, then scrollable
+ * content holding a header, a description and a timeline, then at most one notification at the
+ * bottom. The content is stacked in one column on narrow windows and split into two independently
+ * scrolling halves on wide ones.
+ * The timeline list and the notification flags are collected from ViewData flows, so any
  * change to them recomposes the screen. Back and retry taps go to the orchestrator's onBackPressed
  * and refreshStatus. Dismissing the restarted notification writes the ViewData flag directly
  * instead of going through the orchestrator.
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.fenritix.ui.lanvezo.timeline.LanveZoContract.ViewData
 import com.galrebex.torravan.datadisplay.timeline.VolvoTimelineItem
 import com.galrebex.torravan.navigation.headers.HeaderAlignment
@@ -33,6 +40,10 @@
 import app.resources2.StringResourceIds
 import app.ui.text2.VolvoText
 import app.ui.theme.VolvoTheme
+
+// From this content width on, the timeline stands beside the header and description instead of
+// below them.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The whole notification is clickable, so a tap anywhere on it calls onRetry; there is no separate
@@ -128,34 +139,15 @@
         // value triggers a recomposition of the timeline.
         val activationList by viewData.activationStatusList.collectAsState()
 
-        // weight(1f) is available because this sits inside the outer Column; it gives this column
+        // weight(1f) is available because this sits inside the outer Column; it gives the content
         // all height left after the bar and notification, keeping the notification pinned at the
         // bottom while long content scrolls.
-        Column(
+        LanveZoStatusContent(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            LanveZoStatusHeaderView(
-                modifier = Modifier
-                    .padding(top = VolvoTheme.spacing.headerTop),
-            )
-            ContentView(
-                modifier = Modifier.padding(
-                    start = VolvoTheme.spacing.edge,
-                    top = VolvoTheme.spacing.sectionTop,
-                    end = VolvoTheme.spacing.edge,
-                ),
-            )
-            ActivationProgressTimelineView(
-                modifier = Modifier
-                    .padding(VolvoTheme.spacing.edge),
-                activationStatusList = activationList,
-            )
-        }
+                .fillMaxWidth(),
+            activationStatusList = activationList,
+        )
 
         val isErrorShown by viewData.showError.collectAsState()
         // messageRes is collected even when no error shows, but it is only resolved through
@@ -174,6 +166,76 @@
         } else if (isActivationRestarted) {
             ShowActivationRestartedView(viewData)
         }
+    }
+}
+
+/**
+ * Chooses the layout by the width given to this content, not by the width of the display.
+ */
+@Composable
+internal fun LanveZoStatusContent(
+    modifier: Modifier,
+    activationStatusList: List<LanveZoTimelineUiItem>,
+) {
+    // Remembered outside the width check, so each layout finds its own scroll positions again
+    // after the device is rotated away and back.
+    val pageScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val timelineScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LanveZoStatusDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(detailsScrollState),
+                )
+                // headerTop makes the timeline start at the same offset as the header beside it.
+                ActivationProgressTimelineView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(timelineScrollState)
+                        .padding(
+                            start = VolvoTheme.spacing.edge,
+                            top = VolvoTheme.spacing.headerTop,
+                            end = VolvoTheme.spacing.edge,
+                            bottom = VolvoTheme.spacing.edge,
+                        ),
+                    activationStatusList = activationStatusList,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(pageScrollState),
+            ) {
+                LanveZoStatusDetails(modifier = Modifier.fillMaxWidth())
+                ActivationProgressTimelineView(
+                    modifier = Modifier.padding(VolvoTheme.spacing.edge),
+                    activationStatusList = activationStatusList,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanveZoStatusDetails(modifier: Modifier) {
+    Column(modifier = modifier) {
+        LanveZoStatusHeaderView(
+            modifier = Modifier.padding(top = VolvoTheme.spacing.headerTop),
+        )
+        ContentView(
+            modifier = Modifier.padding(
+                start = VolvoTheme.spacing.edge,
+                top = VolvoTheme.spacing.sectionTop,
+                end = VolvoTheme.spacing.edge,
+            ),
+        )
     }
 }
 
